When a device sets a maximum size on a raw resource request, the limit is only checked after the whole server response has been downloaded and held in memory. An oversized file therefore costs the phone all of its data, time and memory, only to be refused. Stop the download as soon as the body is known to be over the limit. The device should still get FILE_TOO_LARGE with the HTTP status code and headers, even if the rest of the download would have failed. Bodies within the limit, empty bodies and requests without a limit must behave as they do now.

On the direct HTTP path, the body is read with readBytes(), from inputStream for a status below 400 and from errorStream otherwise. That call returns only when the stream ends, so the complete body is in a ByteArray before anything else looks at it. Only then does buildResponse compare request.maxSize with resourceData.size and choose FILE_TOO_LARGE.

The status is right, but it arrives late. The device has said in advance how much it can accept, and the phone ignores that until the transfer is over. For a large file on a mobile connection, this means paying for every byte, keeping all of them on the heap at once, and then throwing them away. A big enough body could even exhaust the heap before the comparison is reached.

Take a request with maxSize 1000 and a server that answers 200 with Content-Length 5000000. Today readBytes() pulls in all 5000000 bytes, 1000 < 5000000 is true, and the result is FILE_TOO_LARGE. With the new reading loop, the first read returns at most 8192 bytes, the declared length of 5000000 is compared with 1000, and the loop gives up there. The device gets the same status after one buffer instead of the full file.

The declared length is not always available, because contentLength is -1 for a chunked response. So the loop also counts what it has received. With maxSize 20000, no declared length and reads that each fill the 8192-byte buffer, the totals are 8192, 16384 and 24576. The third total is over 20000, so reading stops there, however long the body really is. Taking the larger of the declared length and the running total covers both cases with one comparison.

It is tempting to check contentLength before reading anything, but that would change an existing result. A HEAD response, or a 304, can declare a length and carry no body at all. Today such a response reaches the empty-body check and becomes UNKNOWN. An early check would turn it into FILE_TOO_LARGE. I therefore consult the declared length only after a read has delivered data. This needs no list of methods and status codes, and an empty stream still ends as an empty array.

A smaller variant would let the reader return at most maxSize + 1 bytes and leave buildResponse as it is. It works, but it passes a truncated array around as if it were a body, and the warning would print a misleading size. I prefer a private ResponseBody type with two cases: Complete holds the bytes, and TooLarge holds only a size. A refused body then has no data that could be inlined or handed to a data transfer by mistake.

The delegate path is different, because customRequest.body is already in memory when this class receives it. Nothing can be saved there, but the limit still has to apply, since buildResponse enforces it today for both paths. I run that array through checkBodySize, which yields the same two cases, so buildResponse receives one kind of input. It does not copy the array.

The order of the present checks matters at the edges. An empty or missing body is UNKNOWN before maxSize is considered at all, so checkBodySize treats null and empty arrays as Complete regardless of the limit. In the reading loop, the limit is only tested once a read has returned bytes, which gives the same order. With maxSize 0, an empty body stays UNKNOWN and a one-byte body stays FILE_TOO_LARGE.

The comparison itself moves into exceedsMaxSize and keeps its exact form: hasMaxSize() must be true and maxSize must be strictly less than the size. The limit stays inclusive, so with maxSize 1000 a 1000-byte body passes and a 1001-byte body does not. Without maxSize the function is always false, and the loop reads to the end just as readBytes() does. The comment that explains the inclusive limit moves along with the comparison.

Error responses follow the same rule as before. A status of 400 or above is read from errorStream, which may be null, and a null stream becomes Complete(null), which buildResponse turns into UNKNOWN with the HTTP code set. A long error page is bounded by maxSize as well, since the existing size check does not distinguish it from a successful body.

One outcome does change for the device. If a connection breaks or stalls after the limit has been passed, readBytes() throws today, and the device probably gets an unknown or timeout status. After the change that failure is never reached, and the answer is FILE_TOO_LARGE. The same holds when a server declares more than the limit and then closes early. I think this is the better answer, because a retry could not have succeeded under that limit.

Leaving a stream half-read raises the question of cleanup. The stream is closed by use in every case, and some HTTP implementations try to drain a small remainder on close in order to reuse the connection. That drain is probably short and bounded, but it still has to be checked on the platform versions the app supports. The headers are not affected, because they have arrived by the time getResponseCode() returns, so headerFields can still be passed on.

The warning has to change slightly. It prints resourceData.size as the size of the body, and after an early stop the true size may be unknown. The text becomes "body of at least N bytes", which is correct for a delegate body, for a declared length and for a running total. For callers, CIQNetworkManager constructs this processor, the functions I add are all private, and runRequest keeps its signature, so its code needs no adjustment.

Tests should use a stream that counts how many bytes are taken from it. One case needs a declared length above maxSize and should show that only the first buffer is consumed. Another needs no declared length and should show that reading stops soon after the limit. Bodies of exactly maxSize and maxSize + 1 bytes pin the boundary, and a HEAD-like response with a large declared length and no data must remain UNKNOWN. A delegate body over the limit, a null errorStream and a stream that throws after the limit complete the set.

@@ -25,6 +25,8 @@
 import com.google.protobuf.ByteString
 import jaldaren.proto.JaldaRenProtoUtil
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -158,7 +160,8 @@
             // blocks below.
             resultFunc = customRequest::onResult
 
-            val built = buildResponse(customRequest.body, customRequest.statusCode, mapOfLists, resultFunc)
+            val delegateBody = checkBodySize(customRequest.body)
+            val built = buildResponse(delegateBody, customRequest.statusCode, mapOfLists, resultFunc)
             // a data transfer reports the result through its own callback
             if (built.hasXferData()) {
               // The send callback built in buildResponse invokes onResult itself, so
@@ -224,14 +227,12 @@
 
             val statusCode = httpConnection.getResponseCode()
 
-            // Status 400 and above is read from errorStream, which may be null. buildResponse then
-            // receives null and returns UNKNOWN with the HTTP code still set.
-            val resourceData =
-              if (statusCode < 400) httpConnection.inputStream.use { it.readBytes() }
-              else httpConnection.errorStream?.use { it.readBytes() }
+            // The body is abandoned as soon as it is known to be over maxSize. The headers have
+            // been received by then and are still passed on.
+            val responseBody = readResponseBody(httpConnection, statusCode)
 
             // No result callback applies on this path because there is no delegate to notify.
-            buildResponse(resourceData, statusCode, httpConnection.headerFields, null)
+            buildResponse(responseBody, statusCode, httpConnection.headerFields, null)
           }
 
         respond(response, resultFunc)
@@ -256,6 +257,71 @@
         output?.close()
         httpConnection?.disconnect()
       }
+    }
+  }
+
+  /**
+   * A response body after the maxSize check. TooLarge carries no data because its bytes are never
+   * sent to the device; its size is the smallest size the body is known to have.
+   */
+  private sealed class ResponseBody {
+    class Complete(val bytes: ByteArray?) : ResponseBody()
+
+    class TooLarge(val size: Int) : ResponseBody()
+  }
+
+  /**
+   * The limit is inclusive: with maxSize 1000, a 1000-byte body passes and a 1500-byte body is too
+   * large. A request without maxSize accepts any size.
+   */
+  private fun exceedsMaxSize(size: Int): Boolean {
+    return request.hasMaxSize() && request.maxSize < size
+  }
+
+  /**
+   * Checks a body that is already in memory. A missing or empty body is never too large.
+   */
+  private fun checkBodySize(bytes: ByteArray?): ResponseBody {
+    return if (bytes == null || bytes.isEmpty() || !exceedsMaxSize(bytes.size)) {
+      ResponseBody.Complete(bytes)
+    } else {
+      ResponseBody.TooLarge(bytes.size)
+    }
+  }
+
+  /**
+   * Status 400 and above is read from errorStream, which may be null. The body is then Complete
+   * without bytes, and buildResponse returns UNKNOWN with the HTTP code still set.
+   */
+  private fun readResponseBody(connection: HttpURLConnection, statusCode: Int): ResponseBody {
+    val stream: InputStream =
+      (if (statusCode < 400) connection.inputStream else connection.errorStream)
+        ?: return ResponseBody.Complete(null)
+
+    return stream.use { readUpToMaxSize(it, connection.contentLength) }
+  }
+
+  /**
+   * Reads to the end of the stream unless the body turns out to be over maxSize. declaredSize is
+   * -1 when the server did not announce a length, and the received bytes alone are counted then.
+   */
+  private fun readUpToMaxSize(stream: InputStream, declaredSize: Int): ResponseBody {
+    val received = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+    while (true) {
+      val count = stream.read(buffer)
+      if (count < 0) {
+        return ResponseBody.Complete(received.toByteArray())
+      }
+
+      // declaredSize is trusted only once data has arrived, because a HEAD or 304 response may
+      // declare a length without having a body.
+      val knownSize = maxOf(declaredSize, received.size() + count)
+      if (exceedsMaxSize(knownSize)) {
+        return ResponseBody.TooLarge(knownSize)
+      }
+      received.write(buffer, 0, count)
     }
   }
 
@@ -303,7 +369,7 @@
    * ignored here.
    */
   private fun buildResponse(
-      resourceData: ByteArray?,
+      body: ResponseBody,
       statusCode: Int,
       headersMap: Map<String, List<String>>?,
       resultFunc: ((Result<Unit>) -> Unit)? = null
@@ -328,20 +394,22 @@
         }
     }
 
+    val resourceData = when (body) {
+        is ResponseBody.Complete -> body.bytes
+        is ResponseBody.TooLarge -> {
+            // The body may not have been read to its end, so only a lower bound is logged.
+            logger.warn("server response $statusCode, but body of at least ${body.size} bytes > max allowed ${request.maxSize}")
+
+            return responseBuilder.setStatus(RawResourceResponse.ResponseStatus.FILE_TOO_LARGE)
+        }
+    }
+
     // An empty or missing body yields UNKNOWN even for a 2xx code, but the headers and HTTP code
     // are kept.
     if (resourceData == null || resourceData.isEmpty()) {
         logger.debug("server response $statusCode")
 
        return responseBuilder.setStatus(RawResourceResponse.ResponseStatus.UNKNOWN)
-    }
-
-    // The limit is inclusive: with maxSize 1000, a 1000-byte body passes and a 1500-byte body
-    // gives FILE_TOO_LARGE.
-    if (request.hasMaxSize() && request.maxSize < resourceData.size) {
-        logger.warn("server response $statusCode, but body ${resourceData.size} bytes > max allowed ${request.maxSize}")
-
-        return responseBuilder.setStatus(RawResourceResponse.ResponseStatus.FILE_TOO_LARGE)
     }
 
     logger.debug("server response $statusCode")
